The workouts list test repeats its mechanics at almost every step. Leaving a screen, waiting for a running session before leaving it, confirming a dialog and reading the database are each spelled out in full wherever they occur, so the story of creating, starting, replacing, discarding and deleting is hard to follow. A renamed button label or a different way of reading the data would mean touching several steps alike. Each of these mechanics should be stated once, and the test should read as a sequence of user steps. Every existing check, wait and expected value must stay exactly as strict as now.

The scenario is sound, but its lines mix two levels. Some say what the user does, such as starting Treino B; others say how the harness manages it, such as finding the node described as Voltar and clicking it. That lookup stands in full three times: once at the end of create, and once after each of the two started sessions. The last two are also preceded by the same wait for Finalizar, so the pair is really one step, written twice.

The database reads have the same trouble in another form. The workout summaries, the exercises and the active session are all read by taking the first value of a flow, and each read outside the seeding block carries its own runBlocking wrapper. In the seeding block this gives observeWorkoutSummaries().first().first { ... }, where the first call collects a flow and the second searches a list. The two look alike and do different work, and a reader has to stop to tell them apart.

I want four small private helpers. goBack clicks Voltar. leaveSession waits for Finalizar and then calls goBack. pressInDialog clicks a button by its text inside the open dialog. current, an extension on Flow, blocks for the first emitted value. They can sit right after create, whose last steps already use one of them. The only new import is Flow itself, from the coroutines library this test already uses.

I considered folding more together, for example one helper that starts a workout from its card and also deals with the confirmation dialog. The second start would then need a flag, and the dialog titled Treino em andamento is precisely what that step is meant to prove, so its assertion belongs in the test body. For the reads, a helper per query would also work, but there are three different queries and the only shared part is collecting the first value. One generic extension covers all of them and leaves the query name visible at each place.

The order of waits matters more than anything else here, because later steps depend on earlier ones having landed. leaveSession must therefore wait before it clicks, as both places do today; clicking Voltar first could act before the session screen is up. The wait for Novo treino stays in create and does not move into goBack, since the session steps wait for other texts after going back: EM ANDAMENTO after the first, and 0 exercícios · 1 sessão after the second.

Take the check after the second start. Today the active session is collected inside runBlocking and its workoutName is compared with Treino B. With current, the session is collected the same way and workoutName is taken from the result outside the blocking call. If the active session belongs to Treino B, both forms compare equal; if it still belonged to Treino A, both would fail with Treino A as the actual value. After the discard, an empty result is null in both forms. I keep comparing the session itself with null there, because comparing only its name would be a weaker check.

Nullability needs a little care in the generic helper. The active session may be absent, so T has to be allowed to be a nullable type, and an unbounded T allows that. The observe functions are now called outside a coroutine, which requires that they are ordinary functions returning a flow; their names and the way first is applied to them make that very probable, and compilation settles it. Adding the exercise stays inside runBlocking, since addExerciseToWorkout is probably a suspending call.

No new case is needed, because the behaviour under test does not move. What has to hold is that this scenario still pins the same things: the session counts on both cards, Treino B as the active workout, no active session after Descartar, and Treino B alone in the summaries once Treino A is deleted. A failure inside a helper will point at the helper first, but the calling step is the next frame of the stack trace, so it stays easy to locate.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.valrotia.app.MainActivity
 import com.valrotia.app.ValroTiaApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -71,21 +72,32 @@
         waitFor("Adicionar exercício") // the new workout's editor
         rule.onNodeWithText(name).assertExists()
         // Goes back to the list, since creating a workout lands in its editor.
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        goBack()
         waitFor("Novo treino")
     }
+
+    private fun goBack() = rule.onNodeWithContentDescription("Voltar").performClick()
+
+    // the session screen is up once Finalizar shows
+    private fun leaveSession() {
+        waitFor("Finalizar")
+        goBack()
+    }
+
+    private fun pressInDialog(button: String) = inDialog(hasText(button)).performClick()
+
+    /** What the database holds now: the first value the flow emits. */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
 
     @Test
     fun createsStartsDiscardsAndDeletesWorkouts() {
         val repo = (rule.activity.application as ValroTiaApp).repository
         create("Treino A")
         create("Treino B")
-        runBlocking {
-            val a = repo.dao.observeWorkoutSummaries().first().first { it.name == "Treino A" }
-            val bench = repo.dao.observeExercises().first().first { it.name == "Supino reto com barra" }
-            // Added straight through the repository, bypassing the editor.
-            repo.addExerciseToWorkout(a.id, bench.id)
-        }
+        val a = repo.dao.observeWorkoutSummaries().current().first { it.name == "Treino A" }
+        val bench = repo.dao.observeExercises().current().first { it.name == "Supino reto com barra" }
+        // Added straight through the repository, bypassing the editor.
+        runBlocking { repo.addExerciseToWorkout(a.id, bench.id) }
         waitFor("1 exercício · 0 sessões")
         // A PEITO label appears once the bench exercise is in the plan.
         rule.onNodeWithText("PEITO").assertExists()
@@ -93,8 +105,7 @@
 
         onCard("Começar treino", "Treino A")
         // Starting Treino A opens its session screen.
-        waitFor("Finalizar")
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        leaveSession()
         // Back on the list, a banner marks the running session and the card counts one session.
         waitFor("EM ANDAMENTO")
         waitFor("1 exercício · 1 sessão")
@@ -102,25 +113,24 @@
         onCard("Começar treino", "Treino B")
         // Treino A is still running, so a second start must be confirmed.
         inDialog(hasText("Treino em andamento")).assertExists()
-        inDialog(hasText("Começar")).performClick()
-        waitFor("Finalizar")
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        pressInDialog("Começar")
+        leaveSession()
         // Treino B now counts its new session.
         waitFor("0 exercícios · 1 sessão")
         // the empty session of Treino A was finished, which drops it
         waitFor("1 exercício · 0 sessões")
-        assertEquals("Treino B", runBlocking { repo.dao.observeActiveSession().first()?.workoutName })
+        assertEquals("Treino B", repo.dao.observeActiveSession().current()?.workoutName)
 
         // Discarding from the banner removes the running session, so none is active afterwards.
         rule.onNodeWithText("Descartar").performClick()
-        inDialog(hasText("Descartar")).performClick()
+        pressInDialog("Descartar")
         waitFor("EM ANDAMENTO", present = false)
-        assertEquals(null, runBlocking { repo.dao.observeActiveSession().first() })
+        assertEquals(null, repo.dao.observeActiveSession().current())
 
         onCard("Excluir treino", "Treino A")
-        inDialog(hasText("Excluir")).performClick()
+        pressInDialog("Excluir")
         // Deleting Treino A leaves only Treino B in the summaries.
         waitFor("Treino A", present = false)
-        assertEquals(listOf("Treino B"), runBlocking { repo.dao.observeWorkoutSummaries().first().map { it.name } })
+        assertEquals(listOf("Treino B"), repo.dao.observeWorkoutSummaries().current().map { it.name })
     }
 }
